The near-me screen has no way to recover once a message replaces the list. If the location service was off, the server returned an error, or nothing was found, the user has to leave the screen and come back. This is true even though the location message tells them to turn location on and try again. A reply that cannot be parsed is worse: the spinner disappears and the screen stays blank.

Wanted:
- Tapping any message starts the search again, and the message says so.
- An unreadable reply shows a message.
- When location access is blocked for good, tapping opens the app's settings, and the search reruns automatically on return.

Today the fragment runs its single search from `onViewCreated`. It asks for both location permissions through Dexter. If at least one is granted, it reads a cached fix and sends it with `NearMeAPI`, and `NearMeReceiver` fills `nearList`. Every dead end except a parse failure goes through `say`, which hides the progress bar and shows the text in `message`. Nothing listens for taps on `message`, and nothing can start the search again, so each message is final for the life of that view.

The location message is the clearest case. It reads "موقعیت شما پیدا نشد؛ مکان یاب دستگاه را روشن کنید و دوباره امتحان کنید", which asks the user to turn location on and try again. The screen offers no way to try again. The same applies to a server reply whose status is not 1, and to the empty-result message.

The catch block for `JSONException` is worse still. `onReceive` hides the progress bar before parsing, and the catch only prints the stack trace. A malformed reply therefore leaves neither a spinner nor a message nor a list.

There is a second problem in that catch. If parsing fails partway through the loop, some models have already been added to `nearList`, but `notifyDataSetChanged` has not run. The adapter's backing list and the `ListView`'s idea of it then disagree.

I want one search routine that the first load and every retry share. Its body is the existing Dexter chain, moved out of `onViewCreated` into a new `search()` method. Before it asks for permissions, it does four things:
- clears `nearList` and notifies the adapter;
- hides `message`;
- shows `progress`;
- resets the blocked and settings-opened flags.

Starting from a clean state keeps a retry from stacking new rows under old ones. In practice the list is usually empty when a message is showing, but the parse-failure path shows otherwise. Because the list is now emptied at each search, the field comment claiming it is "only ever appended to" becomes false and has to say that.

`onViewCreated` keeps its setup. It then sets a click listener on `message` and calls `search()` once. The Dexter chain keeps its exact indentation, so the closing brace that used to end `onViewCreated` now ends `search()`.

I considered a separate retry button in the layout. The `message` view already sits where the list would be, and tapping it is the natural gesture. Making it clickable needs no layout change and keeps the change inside this fragment.

A tap on a silent message is undiscoverable, so the text has to say it. I keep `say(String)` for all current call sites. It now appends a second line, "برای تلاش دوباره لمس کنید" (tap to try again), through a new `say(String, String)` that takes the hint explicitly. The hiding of the progress bar stays in one place. Because the message is hidden for the whole search, the user cannot start a second search while one is in flight.

Permanent denial needs different handling. If the user denied both permissions and the system will no longer prompt, Dexter's report gives an empty granted list and `isAnyPermissionPermanentlyDenied()` returns true. Another `search()` would fail straight away with the same message.

For that case I set `permissionBlocked` and show "دسترسی به موقعیت مکانی بسته است" with the hint "برای باز کردن تنظیمات لمس کنید" (tap to open settings). The click listener checks the flag. When it is set, the tap opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", …, null)`. Both `Settings` and `Uri` need new imports.

The check is gated on nothing being granted. If fine location was blocked for good but coarse was granted, the search still proceeds as before, because coarse is enough. If nothing was granted but the denial is not permanent, the old location message stays, now with the retry hint. The comment saying that no-permission and no-fix cases share one message stays true.

The user should not have to tap again after granting access in settings. When the settings page is opened I set `settingsOpened`, and a new `onResume` override calls `search()` if the flag is set.

`search()` itself clears `settingsOpened`. This guards against the view being recreated while the user is away: `onViewCreated` would start a search and clear the flag, and the following `onResume` would then skip a second, overlapping Dexter request. `onDestroyView` already unregisters the receiver, and a retry only happens after the receiver has unregistered itself or was never registered, so registering it again in `NearMeAPI` cannot double it.

The parse-failure path now clears `nearList`, notifies the adapter, and calls `say("پاسخ سرور خوانده نشد")` (the server reply could not be read). The list and adapter agree again, and the user gets a message they can tap. All other outcomes keep their text and order. The only difference is the added hint line.

Two examples show the difference.
- A reply with status 0 and message "X": today the screen shows exactly "X" and nothing happens on tap. Afterwards it shows "X", a line break, and the retry hint. A tap hides the message, shows the spinner and runs the permission check and request again.
- Both permissions permanently denied: today the user sees the turn-on-location text, which cannot help. Afterwards they see the blocked text with the settings hint. A tap opens the app details page, and returning reruns the search, which succeeds if access was granted.

A test through the existing host should pin these down:
- A status-not-1 reply leaves `message` visible with the hint on its second line.
- Clicking `message` hides it, shows `progress` and empties the adapter.
- A malformed response string produces the unreadable-reply message instead of a blank screen.
- A report with permanent denial and no grants sets the settings hint, and a tap fires an intent with the application-details action.

Any existing assertion on the exact message text will need the hint line taken into account.

@@ -2,8 +2,9 @@
  * Lists the approved ads nearest the device. onViewCreated builds the list and asks for both
  * location permissions through Dexter. If at least one is granted, the cached location is sent by
  * NearMeAPI, and NearMeReceiver turns the reply into NormalModel rows in nearList. Problems are
- * shown through say, which replaces the progress bar with a message. Tapping a row opens
- * NormalDetail as a plain viewer.
+ * shown through say, which replaces the progress bar with a message. Tapping the message searches
+ * again, or opens the app's settings when location access is blocked for good. Tapping a row
+ * opens NormalDetail as a plain viewer.
  */
 package com.cyletro.charpa.Tabs.NearMe;
 
@@ -15,7 +16,9 @@
 import android.graphics.Typeface;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +53,23 @@
 
     Typeface tfNormal, tfBold;
     /**
-     * Shared with nearAdapter and only ever appended to by the receiver.
+     * Shared with nearAdapter. The receiver appends to it, and it is emptied whenever a new
+     * search starts.
      */
     ArrayList<NormalModel> nearList = new ArrayList<>();
     NormalAdapter nearAdapter;
     View progress;
     TextView message;
+    /**
+     * True while the message says location access is blocked for good; a tap then opens the
+     * app's settings instead of searching again.
+     */
+    boolean permissionBlocked;
+    /**
+     * Set when the settings page is opened from the message, so the search reruns once the user
+     * comes back.
+     */
+    boolean settingsOpened;
 
     private BroadcastReceiver NearMeReceiver = new BroadcastReceiver() {
         @Override
@@ -96,6 +110,11 @@
                 if (nearList.isEmpty()) say("آگهی در نزدیکی شما پیدا نشد");
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Rows read before the failure are dropped so the list and the adapter agree, and
+                // the message ends the loading state so the user can tap to try again.
+                nearList.clear();
+                nearAdapter.notifyDataSetChanged();
+                say("پاسخ سرور خوانده نشد");
             }
         }
     };
@@ -131,13 +150,46 @@
             startActivity(i);
         });
 
+        // Tapping the message either opens the app's settings, when location access is blocked
+        // for good, or starts the search again, for example after turning location on.
+        message.setOnClickListener(v -> {
+            if (permissionBlocked) {
+                settingsOpened = true;
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getActivity().getPackageName(), null)));
+            } else {
+                search();
+            }
+        });
+        search();
+    }
+
+    /**
+     * Starts one search from an empty list and the loading state, so a retry never mixes old
+     * rows or an old message with the new result.
+     */
+    void search() {
+        permissionBlocked = false;
+        settingsOpened = false;
+        nearList.clear();
+        nearAdapter.notifyDataSetChanged();
+        message.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
         Dexter.withActivity(getActivity())
                 .withPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         // an approximate location (coarse only) is enough
-                        Location location = report.getGrantedPermissionResponses().isEmpty() ? null : lastLocation();
+                        boolean granted = !report.getGrantedPermissionResponses().isEmpty();
+                        // When nothing was granted and the system will not ask again, retrying
+                        // cannot help, so the message leads to the app's settings instead.
+                        if (!granted && report.isAnyPermissionPermanentlyDenied()) {
+                            permissionBlocked = true;
+                            say("دسترسی به موقعیت مکانی بسته است", "برای باز کردن تنظیمات لمس کنید");
+                            return;
+                        }
+                        Location location = granted ? lastLocation() : null;
                         // location is null when no permission was granted or when neither provider
                         // has a cached fix; both cases show the same message.
                         if (location == null) {
@@ -178,10 +230,26 @@
     }
 
     void say(String text) {
-        // Hides the progress bar, so any message also ends the loading state.
+        // Unless another hint is given, a message tells the user that a tap searches again.
+        say(text, "برای تلاش دوباره لمس کنید");
+    }
+
+    void say(String text, String hint) {
+        // Hides the progress bar, so any message also ends the loading state. The hint goes on
+        // its own line under the text.
         progress.setVisibility(View.GONE);
-        message.setText(text);
+        message.setText(text + "\n" + hint);
         message.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page opened by the message reruns the search, so access
+        // granted there takes effect without another tap.
+        if (settingsOpened) {
+            search();
+        }
     }
 
     @Override
